Applying the screen orientation to a rotation matrix only works for 3×3 matrices. A 4×4 matrix, which the platform's rotation helpers can fill and which rendering code usually wants, comes back unchanged in portrait. In any rotated orientation it comes back as a 9-element array of zeros, with no sign that anything went wrong.

The remap should accept both 3×3 and 4×4 matrices and return a result of the same size. Input of any other size, or no matrix at all, should be rejected with a clear exception in every orientation. Portrait must not quietly pass it through. A remap the platform refuses must also fail loudly rather than hand back zeros.

The class routes raw sensor events to hooks and offers one shared helper, `applyScreenOrientation`, for subclasses such as `OrientationSensor`. The helper reads the current display rotation. At `Surface.ROTATION_0`, and for any value the switch does not name, it returns the input array as is. For the three rotated cases it picks a pair of axes, allocates a fresh `float[9]` and calls `SensorManager.remapCoordinateSystem(vi, swapX, swapY, vo)`, then returns `vo`.

The weakness is the hard-coded output size together with the ignored return value. `remapCoordinateSystem` accepts 3×3 and 4×4 matrices, but it requires the input and output to have the same length. When they differ, it returns false and leaves the output untouched. The helper never looks at that boolean.

Take a 16-element identity matrix at `ROTATION_90`. Today `vo` is a new `float[9]` and the lengths differ, so the platform call returns false. The caller receives nine zeros. That is not a rotation at all, and it even has the wrong size for a 4×4 consumer.

The same matrix at `ROTATION_0` comes back as the original 16 elements. The result is therefore correct in portrait and garbage in every other orientation. That is the worst kind of bug to find, because it only shows once the device is turned. A 9-element matrix goes through fine in all four cases, which is probably why nobody has hit this yet.

The javadoc states the limitation ("the input must have 9 as well") rather than enforcing it. Nothing stops a subclass from passing a 16-element array, and `SensorManager.getRotationMatrix` and `getRotationMatrixFromVector` both fill 16-element arrays. So relying on the comment alone is not enough.

The fix is to size the output from the input, so `vo` becomes `new float[vi.length]`. A 9-element matrix still gets a 9-element result, and a 16-element matrix now gets a properly remapped 16-element result. The platform call fills the upper-left 3×3 block and the rest of the 4×4 frame itself.

I also want the size checked up front, before the rotation is read. That way the outcome no longer depends on how the device happens to be held. An array of length 3, for example, today comes back unchanged in portrait and as nine zeros otherwise. With the check, it throws `IllegalArgumentException` in all four orientations, and the message names the accepted sizes and the length that was given.

I put the check in a small private predicate and name the two accepted sizes as private constants next to `EPSILON`. That keeps the exception message and the condition from drifting apart. They are private, so nothing outside the class can come to depend on them.

Null input goes through the same predicate. Today a null matrix comes back as null in portrait and fails inside the platform call otherwise. Rejecting it with the same `IllegalArgumentException` everywhere is consistent with the rest of the change. It is a behaviour difference a caller could notice, so the task states it.

I still check the boolean from `remapCoordinateSystem`, even though after validation the remaining reasons it can return false should not occur. The lengths now always match, `vo` is a fresh array and so never the same as `vi`, and the axis pairs in the switch are valid and distinct.

If a future edit to those axis pairs breaks that, I would rather see an `IllegalStateException` naming the screen rotation than another silent zero matrix. `IllegalStateException` fits better than `IllegalArgumentException` there, because the caller's input has already been validated. The javadoc lists both exceptions.

I considered two alternatives. The first is to quietly convert a 4×4 input into a 3×3 result, which would keep the old output size. The second is to copy the array in the `ROTATION_0` branch so the aliasing goes away. Both would change what callers get today for inputs that already work, and the aliasing is explicitly documented. So I keep returning the input itself at `ROTATION_0` and only fix the size handling.

Allocation per call in the rotated cases stays as it is. The comment there is updated so that it explains the sizing: the platform call will not write to an output of another length. The javadoc of the helper is rewritten, because its claim that the output always has 9 elements would now be false.

A test should cover three things. It should check that a 9-element matrix gives the same values as before in all four rotations. It should check that a 16-element identity at `ROTATION_90` comes back with length 16 and is not all zeros. It should check that lengths like 3 or 12, and null, throw `IllegalArgumentException` even at `ROTATION_0`. The display rotation comes from `ActivityManager.getActivity()`, so such a test probably needs that activity stubbed to report each rotation in turn.

@@ -16,6 +16,10 @@
     protected IMotionListener m_listener;
 
     protected static final float EPSILON = 0.000000001f;
+
+    // Sizes accepted by SensorManager.remapCoordinateSystem: a 3×3 or a 4×4 rotation matrix.
+    private static final int MATRIX_3X3_SIZE = 9;
+    private static final int MATRIX_4X4_SIZE = 16;
 
     MotionSensor(SensorManager sensorManager)
     {
@@ -107,12 +111,21 @@
     }
 
     /**
-     * Remaps a 3×3 rotation matrix from device axes to the current screen rotation. The output has
-     * 9 elements, so the input must have 9 as well. At ROTATION_0 the input array itself is
-     * returned, not a copy.
+     * Remaps a rotation matrix from device axes to the current screen rotation. Both 3×3 (9
+     * elements) and 4×4 (16 elements) matrices are accepted, and the output has the same size as
+     * the input. At ROTATION_0 the input array itself is returned, not a copy.
+     *
+     * @throws IllegalArgumentException if the input is null or is not a 9- or 16-element matrix,
+     *                                  whatever the current screen rotation.
+     * @throws IllegalStateException    if the platform refuses to remap the matrix.
      */
     protected float[] applyScreenOrientation(float[] vi)
     {
+        if (!isRotationMatrix(vi))
+        {
+            throw new IllegalArgumentException("Rotation matrix must have " + MATRIX_3X3_SIZE + " or "
+                    + MATRIX_4X4_SIZE + " elements, got " + (vi == null ? "null" : String.valueOf(vi.length)));
+        }
         int screenOrientation = ActivityManager.getActivity().getWindowManager().getDefaultDisplay().getRotation();
         int swapX, swapY;
         switch (screenOrientation)
@@ -142,9 +155,19 @@
             }
 
         }
-        // A new array is allocated on each call for the rotated cases.
-        float[] vo = new float[9];
-        SensorManager.remapCoordinateSystem(vi, swapX, swapY, vo);
+        // A new array of the input's size is allocated on each call for the rotated cases: the
+        // remap cannot work in place and refuses an output whose length differs from the input.
+        float[] vo = new float[vi.length];
+        if (!SensorManager.remapCoordinateSystem(vi, swapX, swapY, vo))
+        {
+            throw new IllegalStateException("Could not remap rotation matrix for screen rotation "
+                    + screenOrientation);
+        }
         return vo;
     }
+
+    private static boolean isRotationMatrix(float[] m)
+    {
+        return m != null && (m.length == MATRIX_3X3_SIZE || m.length == MATRIX_4X4_SIZE);
+    }
 }
